The file server can only offer files from a folder called "shared" inside whatever directory the program happens to be started from. Someone who keeps their files elsewhere has to copy them there or start the program from a particular place. If that folder does not exist, the server still runs, but every request silently fails.

The program should be able to name the folder it shares, with "shared" kept as the default. A missing folder should be created at startup. A path that cannot be used as a folder should produce a visible warning rather than silent failure.

Right now the served directory is baked into the request loop in two spots. The requested name is turned into a path by joining the literal "shared" with `File.separator` and the name the client sent. The containment check then builds `new File("shared").getCanonicalFile()` again and compares the requested file's canonical path against it. Both are relative paths, so what actually gets served depends entirely on the working directory at launch. No caller can choose another folder, because the only constructor takes no arguments and immediately calls `setDaemon(true)` and `start()`.

The program creates the server with a bare `new server()`, so that form has to keep behaving exactly as today apart from the new directory creation. I want to keep the no-argument constructor and have it delegate to one that takes a `File`. I will also add a `String` form, because a path typed by a user or read from settings is most naturally a string. The directory lives in a `private final File shared_dir` field that is assigned before `start()` runs. Setting it first is the ordering that matters: the thread reads the field, so it has to be in place before the thread exists. Constructor chaining through `this(...)` guarantees that.

I considered making the field a mutable setting that could be changed after construction. That would race with the running accept loop, and the thread starts inside the constructor, so there is no window where a setter could be called safely. A constructor argument plus a read-only `getSharedDirectory()` accessor fits how the class already works. The folder is fixed for the lifetime of the thread, and the rest of the program can ask which folder is being offered, for example to show it or to open it.

In the request loop, the joined path becomes `shared_dir.getPath() + File.separator + file` instead of `"shared" + File.separator + file`. For the default directory, `getPath()` of `new File("shared")` is just "shared", so the path string is identical to today's. I prefer this over switching to `new File(parent, child)`, because the two forms are not quite the same for odd child strings, and the default case should not drift. The canonical root becomes `shared_dir.getCanonicalFile()`. I am renaming that local to `shared_root` so it does not shadow the new field. The comment next to it mentions "shared" as a literal folder name, so it needs rewording to say "the shared directory".

I am keeping the canonicalisation per request rather than computing it once in the constructor. Today the root is re-resolved on every connection. If the folder is a symlink that gets repointed, or is created after startup, the present code follows that. Caching it would quietly change that behaviour. The containment rule itself stays as it is: it just compares against the configured root instead of the fixed one.

For the missing folder, the constructor calls `mkdirs()` when `shared_dir` does not exist. `mkdirs()` rather than `mkdir()`, because a configured path like "data/shared" may need parents. This is a visible change for the default case: starting the program in a directory without "shared" now leaves an empty "shared" folder behind. That is the point, since there is then somewhere obvious to drop files. `mkdirs()` can fail, or the path can already exist as a regular file. So after the socket is bound in the `first_thread` block, I check `shared_dir.isDirectory()`. If it is false, I show a warning with `JOptionPane`, in the same style as the existing port error but as `WARNING_MESSAGE`. Unlike the port failure, I do not call `System.exit`. A bad share folder should not kill the whole application. The server keeps accepting connections, and every request simply ends with no reply, as it does today when the folder is absent.

Two examples. With the default constructor, a client sending "notes.txt" resolves to "shared/notes.txt" under both the present and new lines. If that is a regular file, the reply is the four bytes of `writeChars("OK")` followed by its contents, the same wire format as before. With `new server("/srv/files")`, the same request resolves to "/srv/files/notes.txt", which the present code cannot reach at all. A request of "../x" against that configuration canonicalises to "/srv/x". That path does not start with "/srv/files", so the connection closes without a reply, just as "../x" is refused for the default folder.

Edge cases. Passing a null `String` or `File` fails in the constructor, either in `new File(null)` or on the first use of the field, before any thread starts. That seems right for a programming error. An empty string gives `new File("")`, whose `getPath()` is "" and whose canonical form is the working directory. The joined request path then starts with a separator, which points at the filesystem root rather than the working directory. Containment would refuse those paths, so nothing is leaked, but the share is useless and `isDirectory()` on the empty path is false, so the warning fires. Constructing two servers still collides on port 10000 and the second exits the program. That is unchanged, and `first_thread` is still per instance.

The header comment describes "the shared directory" as fixed and says nothing about creation, so it has to be rewritten to mention the default, the constructor argument and the automatic creation.

A test should pin down several things. The no-argument server serves a file placed in "shared" under the working directory. A server given a temporary directory serves a file placed there and refuses "../" escapes from it. Constructing with a non-existent path creates that directory. `getSharedDirectory()` returns the `File` that was passed in. Port 10000 is fixed, so such tests cannot run in parallel with each other.

@@ -1,8 +1,10 @@
 /*
- * Runs a daemon thread that serves files from the "shared" directory over TCP port 10000. Each
- * client sends one line naming a file. If that name resolves inside "shared" and is a regular
- * file, the reply is "OK" followed by the file's raw bytes. Otherwise the connection closes with
- * no reply.
+ * Runs a daemon thread that serves files from a shared directory over TCP port 10000. The
+ * directory is "shared" in the working directory unless another one is passed to the
+ * constructor; it is created at startup if it does not exist yet, and a warning is shown if it
+ * still cannot be used as a directory. Each client sends one line naming a file. If that name
+ * resolves inside the shared directory and is a regular file, the reply is "OK" followed by the
+ * file's raw bytes. Otherwise the connection closes with no reply.
  */
 package rentetia;
 
@@ -25,10 +27,28 @@
     private boolean first_thread = true;
     File in_file = null;
     DataInputStream in_stream = null;
+    // Directory whose files are offered to clients. Request names are resolved against it.
+    private final File shared_dir;
 
     public server()
-    {   setDaemon(true);
+    {   this(new File("shared"));
+    }
+
+    public server(String shared_path)
+    {   this(new File(shared_path));
+    }
+
+    public server(File shared)
+    {   shared_dir = shared;
+        // Create the directory on first use so there is somewhere to put files to share.
+        if (!shared_dir.exists())  shared_dir.mkdirs();
+        setDaemon(true);
         start();
+    }
+
+    /** Returns the directory this server offers files from. */
+    public File getSharedDirectory()
+    {   return shared_dir;
     }
 
     public void run()
@@ -49,6 +69,11 @@
                 System.exit(0);
             }
         
+            // A missing or unusable shared directory is reported but does not stop the server;
+            // requests are then simply refused.
+            if (!shared_dir.isDirectory())
+                JOptionPane.showMessageDialog(null, "Shared directory is not available:\n"+shared_dir.getPath(), "Warning!", JOptionPane.WARNING_MESSAGE);
+
             first_thread = false;   
         }
        
@@ -65,13 +90,13 @@
             if (file!=null)         
             {
                 if (file.length()==0)  continue;
-                in_file = new File("shared"+File.separator+file);
+                in_file = new File(shared_dir.getPath()+File.separator+file);
 
                 // Only serve files that lie inside the shared directory
-                File shared_dir = new File("shared").getCanonicalFile();
+                File shared_root = shared_dir.getCanonicalFile();
                 // The canonical form resolves ".." and symlinks, so a request such as "../secret"
-                // lands outside "shared" and is refused.
-                if (!in_file.getCanonicalFile().toPath().startsWith(shared_dir.toPath()))  continue;
+                // lands outside the shared directory and is refused.
+                if (!in_file.getCanonicalFile().toPath().startsWith(shared_root.toPath()))  continue;
 
                 in_stream = new DataInputStream(new FileInputStream(in_file));
                 int bytes_read;
